On the transfer detail screen, one passing failure of the template request is enough to lose the print templates until the transfer is loaded again. Give that request one more chance before going without templates, unless the backend itself rejected it. Transfer load errors must surface as they do today.

The load zips `loadTransfer(id)` with `getTemplates()`, and the template side goes straight into `onErrorReturn(::emptyListOnError)`. The first template error, whatever its cause, is therefore replaced by a value, which is an empty list judging by the function's name. The zip then succeeds, so the error callback never learns that the templates are missing. Printing probably relies on those templates, so a brief network drop likely costs the user the print action for that load.

I want to resubscribe to the template source before the fallback applies, so `retry` has to sit ahead of `onErrorReturn`; after it, there would be no error left to retry. Retrying the zipped `Single` instead would also repeat the transfer load and delay its error, although that failure already reaches the error callback. I skip the retry for a `BAPIException`, because it probably means the backend has answered and would answer the same way again. The limit is one retry, since the zip waits for both sources and every extra attempt can hold back the transfer itself.

Suppose `getTemplates()` fails with an `IOException` on the first subscription and would return two templates on the second. Today the pair carries the fallback value; with the retry it carries the two templates. If both attempts fail with an `IOException`, the fallback is used after the second one, and the transfer is still delivered. With a `BAPIException`, the fallback applies after a single attempt, as it does now.

This only helps if `getTemplates()` starts a new request on each subscription, which is probably the case but should be checked. Tests should count subscriptions to the template source: two after an `IOException`, one after a `BAPIException` and one after a success. They should also check that a failed `loadTransfer` is subscribed only once and still ends in the error callback. The constructor keeps its parameters, so `HistoryDetailFactory` needs no change.

@@ -33,7 +33,13 @@
                                      private val configuration: AppConfiguration
 ) : BasePresenter<ScheduleView>(scheduler), TransferSettingsView {
 
-    companion object {}
+    companion object {
+        /**
+         * How many more times the templates are requested after a failure. The transfer is shown
+         * only once this request has settled, so a higher value can also delay the whole screen.
+         */
+        private const val TEMPLATE_RETRY_COUNT = 1L
+    }
 
     private fun handleGenericError(error: Throwable) {
         view.hideProgress()
@@ -132,7 +138,15 @@
 
         // The zip emits only when both sources succeed. A failed transfer load goes to the error
         // callback below.
-        val singleValue = Single.zip(transferEditionUseCase.loadTransfer(id), transferEditionUseCase.getTemplates().onErrorReturn(::emptyListOnError), { t1, t2 -> Pair(t1, t2) })
+        val singleValue = Single.zip(
+            transferEditionUseCase.loadTransfer(id),
+            // A passing failure is retried before the templates are given up. A BAPIException is an
+            // answer from the backend, so it goes straight to the fallback.
+            transferEditionUseCase.getTemplates()
+                .retry(TEMPLATE_RETRY_COUNT) { error -> error !is BAPIException }
+                .onErrorReturn(::emptyListOnError),
+            { t1, t2 -> Pair(t1, t2) }
+        )
 
         subscribe(singleValue, { pair ->
             val transfer = pair.first
